The checksum computed by touch() cannot detect reordering. It only adds numbers, so swapping two classRef fields, or two entries of the _typeRefs table, gives the same result as before. The class header even says this sets it apart from the other checksum classes in this package, so it is the odd one out. A reordered table should change the checksum the same way a changed table does. The result should depend on the position of each size and name length, not just on their sum. The header and inline comments need to describe the new behaviour.

Today touch() builds its result by plain addition. It starts from 8 and adds _typeRefs.length and _strRefs.size(). It then adds the name length of classRef0 through classRef5, and then the name length of _typeRefs[0] through _typeRefs[7]. The header comment states the consequence outright: because nothing is multiplied, the sum does not depend on order. Every other checksum class in this package is order-sensitive.

That is the weakness. Addition is commutative, so the checksum cannot tell one arrangement of the same classes from another. If two classRef fields point at each other's classes, the total is identical. The same happens if two _typeRefs entries are swapped in the static initializer. A checksum whose job is to notice drift in these tables misses a whole class of drift that its siblings would catch.

The fix is to fold each value into the running total positionally instead of adding it. I multiply the running total by 31 before adding each value. A small private static helper, mix(total, value), does the folding, and every "total +=" line in touch() becomes "total = mix(total, ...)". I keep the explicit per-field and per-index lines. The body then still reads as a list of exactly what goes into the checksum, and each line stays a single fold step. Rewriting the _typeRefs part as a loop would be a separate structural change, and ordering is the only thing this task concerns.

The code itself points to two alternatives. One is to weight each value by its index, for example adding (i + 1) times the length. That only helps within _typeRefs and does nothing for the six classRef fields unless I invent weights for them as well. It is also weaker: swapping entries with lengths a and b at weights p and q changes the sum only by (q - p)(b - a), and collisions across several swaps are easy. The other is to leave the sum alone and append a separate order check. That splits one checksum into two mechanisms. Multiply-then-add with 31 covers every position uniformly.

Overflow deserves a thought. Sixteen fold steps times 31 far exceed the int range, so the total wraps. That is deterministic in Java and harmless, and 31 is odd, so multiplying by it is invertible modulo 2^32. Consider two adjacent values L1 and L2 folded from some running total t. The orders give (t*31 + L1)*31 + L2 and (t*31 + L2)*31 + L1, which differ by 30*(L1 - L2). Every later step multiplies that difference by 31 again, and multiplying by an odd number never turns a nonzero value modulo 2^32 into zero. So for name lengths this small, the swap still shows in the final int. The remaining blind spot is swapping two names of equal length, which no length-based checksum can see. I note that in the comment rather than pretend otherwise.

Some worked values. Under the present lines the first three steps give 8, then 8 + 8 = 16, then 16 + 10 = 26. Adding the 35-character name of hinge.token.latch.lock.TypeRefIndex gives 61. Under the new lines, mix(8, 8) is 8*31 + 8 = 256, and mix(256, 10) is 256*31 + 10 = 7946. Folding in the same 35 then gives 7946*31 + 35 = 246361. The old comment also said TypeRefIndex adds 70 in all, because it appears as classRef0 and again as _typeRefs[0]. That stops being true, since the two occurrences enter at different positions with different multipliers, so that comment has to change.

The comments change along with the code. The class header now describes a positional fold with 31 and says the result depends on order, like the other checksum classes. The comment at the top of touch() no longer claims a 26 starting total; it says the total starts from 8 and takes in the two table sizes. The comment above the _typeRefs lines keeps the warning that indexes 0 to 7 must stay inside the eight-entry array. It also keeps the note that entries 0 to 5 repeat the classRef classes, and now says each occurrence is folded at its own position.

Callers elsewhere only refer to TypeRefChecksum.class itself, so nothing outside depends on the particular integer touch() returns. The public INSTANCE, the method name and its int return type stay as they are. The _strRefs table still contributes only its size, and its contents are not touched.

A test should call touch() on INSTANCE and compare it against the value computed by hand with the same fold. It should also check the property that motivates the work. Feed the same lengths to mix in two orders and assert the results differ when the lengths differ, and agree when two equal lengths trade places. A third check that mix(8, 8) is 256 pins the multiplier, so a later change to it cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Computes an int checksum by plain addition over its class tables: the table sizes plus the name
- * length of each of the six classRef fields and of each of the eight _typeRefs entries. The
- * ten-string _strRefs list contributes only its size. Because nothing is multiplied, the sum does
- * not depend on order, unlike the other checksum classes in this package.
+ * Computes an int checksum over its class tables: the table sizes, then the name length of each
+ * of the six classRef fields and of each of the eight _typeRefs entries, folded in one at a time
+ * by multiplying the running total by 31 before each value is added. The ten-string _strRefs list
+ * contributes only its size. Because every step multiplies, the result depends on the order of
+ * the fields and entries, like the other checksum classes in this package; only names of equal
+ * length can trade places without changing it.
  */
 package jade.reflect.onyx.opal;
 
@@ -44,30 +46,37 @@
     private TypeRefChecksum() {
     }
 
-    // Checksum over the table sizes and the name lengths of the referenced classes.
+    // Checksum over the table sizes and the name lengths of the referenced classes, in order.
     public final int touch() {
-        // The total starts from 8 + 8 classes + 10 strings = 26 before any name length is added.
+        // The total starts from 8 and then takes in the sizes of the 8-class and 10-string tables,
+        // so it is 8 * 31 * 31 + 8 * 31 + 10 = 7946 before any name length is folded in.
         int total = 8;
-        total += _typeRefs.length;
-        total += _strRefs.size();
-        total += classRef0.getName().length();
-        total += classRef1.getName().length();
-        total += classRef2.getName().length();
-        total += classRef3.getName().length();
-        total += classRef4.getName().length();
-        total += classRef5.getName().length();
+        total = mix(total, _typeRefs.length);
+        total = mix(total, _strRefs.size());
+        total = mix(total, classRef0.getName().length());
+        total = mix(total, classRef1.getName().length());
+        total = mix(total, classRef2.getName().length());
+        total = mix(total, classRef3.getName().length());
+        total = mix(total, classRef4.getName().length());
+        total = mix(total, classRef5.getName().length());
         // Indexes 0 to 7 must stay within the eight-entry array; entries 0 to 5 are the
-        // classRef0-5 classes again, so a 35-character name such as
-        // hinge.token.latch.lock.TypeRefIndex adds 70 in all.
-        total += _typeRefs[0].getName().length();
-        total += _typeRefs[1].getName().length();
-        total += _typeRefs[2].getName().length();
-        total += _typeRefs[3].getName().length();
-        total += _typeRefs[4].getName().length();
-        total += _typeRefs[5].getName().length();
-        total += _typeRefs[6].getName().length();
-        total += _typeRefs[7].getName().length();
+        // classRef0-5 classes again, and each occurrence is folded in at its own position,
+        // so swapping two entries of different name length changes the result.
+        total = mix(total, _typeRefs[0].getName().length());
+        total = mix(total, _typeRefs[1].getName().length());
+        total = mix(total, _typeRefs[2].getName().length());
+        total = mix(total, _typeRefs[3].getName().length());
+        total = mix(total, _typeRefs[4].getName().length());
+        total = mix(total, _typeRefs[5].getName().length());
+        total = mix(total, _typeRefs[6].getName().length());
+        total = mix(total, _typeRefs[7].getName().length());
         return total;
+    }
+
+    // Multiplies the running total by 31 before adding the value, so the order of values counts.
+    // The int may wrap; 31 is odd, so wrapping never hides a difference between two orders.
+    private static int mix(int total, int value) {
+        return total * 31 + value;
     }
 
     static {
